When the pictures on this screen do not arrive, the user gets no sign of it. A failed request is only logged, an answer with status "N" does nothing, and an answer with fewer than four groups breaks off partway through filling the screen. The user may then confirm completed work without having seen it.

Show however many groups the server sends, up to four, and hide the rest. When no pictures come back, say so and offer to load them again, even if the completion question is open. Leaving the screen should end any pending load and close an open dialog. The completion question itself stays as worded.

This screen exists so that someone can look at pictures of the work and then confirm that it is done. The confirmation question itself warns that the step cannot be changed afterwards. So the pictures are the evidence for an irreversible answer, and the present code treats their absence as something only the log needs to know about.

There are three silent outcomes today. In `onError` the callback writes a log line and stops. In `onSuccess` an answer with status "N" and null data enters an empty branch, and a null result skips the whole block. In each case the user looks at whatever the layout shows by default, with nothing to say whether the pictures are late, missing or never coming.

The fourth case is less obvious. With status "Y" the loop always runs `i` from 0 to 3 and calls `json.getData().get(i)` without looking at how many entries there are. Take an answer with three entries. Indexes 0, 1 and 2 are filled, then `get(3)` throws an index exception. The library probably catches that and passes it on to `onError`, so the visible result would be three filled groups, a fourth group in its layout state, and a log line that reads like a network failure.

With the new lines the same three-entry answer gives a `count` of 3. The loop still walks all four slots, fills the first three exactly as before, and sets the grid, name and description at index 3 to `GONE`. Nothing throws, and the page does not end in an empty frame. A four-entry answer gives a `count` of 4, so no slot is hidden and every group receives the same adapter, description and name as it does now. Five entries are capped at four by `Math.min`, which matches the current behaviour of ignoring the fifth.

For an answer with status "N" and null data, the present code does nothing. The new condition asks for status "Y" and at least one entry, and everything else leads to a question about loading again. That also takes in "Y" with an empty or null list, which today throws on the first access. I treat these together because they mean the same thing to the person holding the phone: there is nothing to look at.

The wording matters because of that grouping. A message claiming that loading failed would be wrong if the server simply has no pictures yet, so I say that no pictures were obtained and ask whether to load again. That is true after a network error and after a plain "N" alike, and it spares me from guessing what the server means by a status that carries no further explanation.

I consider a toast instead, since it is the lighter tool. It would tell the user about the problem but leave no way to act on it short of leaving the screen and coming back. The file already has a two-button dialog with "否" and "是" labels and a message view, and a reload offer is exactly that shape. Reusing it needs no new layout and keeps the two questions looking alike.

To reuse it, the body of `ShowDialog` has to accept a message and an action for yes. I move the building into `ShowChoiceDialog` and leave `ShowDialog` as a public method with no arguments that passes the existing completion text and calls `GetMessage`. Choosing no still only closes the dialog. Choosing yes closes the dialog first and then runs the action, which is the order the confirmation has today.

Sharing the dialog brings up a hazard. The button listeners cancel whatever the `builder` field currently holds. Until now a dialog opens only on request, but a load can fail while the completion question is on screen. If I simply opened a second dialog, the field would point at the new one, and the buttons of the older one would cancel the wrong window. So the shared method dismisses the previous dialog before creating the next, and the field always describes the only one open.

Replacing the completion question in that moment is also the behaviour I want. The user is about to vouch for work whose pictures have just failed to arrive, so hearing about that first is useful. If a finger lands on "是" just as the dialogs swap, the result is another load rather than a final confirmation, which is the harmless direction. I do not go further and block confirmation until pictures exist: that would be a new rule about who may confirm, and it could leave someone stuck when the server truly has none.

Once a callback can open a window, the activity's lifetime matters. An answer that comes back after the activity is destroyed must not try to show a dialog. I keep the `Callback.Cancelable` that the post call returns and cancel it in `onDestroy`, which also covers recreation on rotation. Between a call to `finish` and the destruction there is still a short gap, and the `isFinishing` check in `ShowReloadDialog` covers that. An open dialog is dismissed in `onDestroy` as well, because the reload question can appear unprompted just before the screen goes away. I cancel only the image request; the confirmation post is left to run its course.

Reloading simply calls `GetMessageImg` again, so the same `alId` goes to the same place and a new handle replaces the finished one. The offer repeats for as long as the load keeps failing, but each round needs a tap, so it cannot loop by itself. Hidden groups do not need to be shown again on a later pass: hiding happens only at the end of a fill that got through every entry, and no reload is offered after that. An exception during filling, such as one from a malformed entry, probably reaches `onError` as well and then leads to the same question.

The activity is opened through an ordinary intent from the order screen, and an existing test starts it the same way, so nothing changes in how it is launched. What such a test may notice is a dialog after an image answer that carries no pictures, where previously there was none. That is the requested difference, but any test that counts dialogs or takes the latest one still has to be checked against it.

The tests I would want start with group counts: four entries fill everything, three hide only the last group, and one hides three. Then an "N" answer, an empty "Y" list and a network error should each show the reload question, with "是" sending exactly one further image request and "否" sending none. One more should fail the load while the completion question is open and check that only the reload question remains and that no confirmation is posted. The last should leave the screen with a load pending and check that no dialog appears.

@@ -4,9 +4,10 @@
  * getYygzid is sent with both requests. "Flag" picks the endpoints. "Mark" is "0" when the confirm
  * button is active and "1" when it only shows the done state. The flow runs onCreate, then init,
  * which looks up views, reads the extras, starts the image request, styles the button and attaches
- * the click handler. The request's callback fills each grid and its two labels by index. A click
- * with Mark "0" opens a yes/no dialog; choosing yes posts the confirmation and finishes the
- * activity when the server answers with status "Y".
+ * the click handler. The request's callback fills each grid and its two labels by index and hides
+ * the groups the server did not send; when no pictures arrive, a yes/no dialog offers to load them
+ * again. A click with Mark "0" opens the same kind of dialog; choosing yes there posts the
+ * confirmation and finishes the activity when the server answers with status "Y".
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -65,6 +66,23 @@
 
         mContext = this;
         init();
+    }
+
+    /**
+     * The latest image request, kept so that it can be cancelled together with the activity.
+     */
+    private Callback.Cancelable mImageRequest = null;
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+        }
+        if (builder != null) {
+            builder.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +170,7 @@
         params.addParameter("alId", yygz.getYygzid());
         // xUtils delivers these callbacks on the main thread, so onSuccess can update the views
         // directly.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        mImageRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -168,30 +186,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
+                // Only status "Y" with at least one entry fills the screen. Any other answer
+                // brings no pictures, so the user is asked whether to load them again.
+                Shuidian json = null;
                 if (result != null) {
-                    // With status "Y" the loop reads entries 0 to 3 of the data list, so the
-                    // response must hold at least four entries. Entry i's image list goes into a
-                    // new adapter on grid i, its description into mTextViews[i] and its name into
-                    // mTextView[i]. Status "N" with no data leaves the screen as it is.
-                    Shuidian json = JsonParser.getParseBean(result, Shuidian.class);
-                    if (json.getStatus().equals("Y")) {
-                        for (int i = 0; i < 4; i++) {
-                            mAdapters[i] = new ShuidianGridAdapter(mContext);
-                            mAdapters[i].addDatas(json.getData().get(i).getImageList());
-                            mGridView[i].setAdapter(mAdapters[i]);
-                            mTextViews[i].setText(json.getData().get(i).getMaioShu());
-                            mTextView[i].setText(json.getData().get(i).getName());
-                        }
-                    } else if (json.getStatus().equals("N") && json.getData() == null) {
-
-                    }
+                    json = JsonParser.getParseBean(result, Shuidian.class);
                 }
+                if (json != null && "Y".equals(json.getStatus())
+                        && json.getData() != null && json.getData().size() > 0) {
+                    ShowGroups(json);
+                } else {
+                    ShowReloadDialog();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged, so the grids and labels keep their layout
-                // defaults.
+                // A failed request leaves the grids and labels as they are and offers another
+                // try.
                 Log.e("666", "失败");
+                ShowReloadDialog();
             }
 
             @Override
@@ -207,10 +220,63 @@
     }
 
     /**
-     * Kept in a field so the dialog's button listeners can cancel it.
+     * Entry i's image list goes into a new adapter on grid i, its description into mTextViews[i]
+     * and its name into mTextView[i]. Groups without an entry are hidden; entries beyond the last
+     * grid are ignored.
+     */
+    private void ShowGroups(Shuidian json) {
+        int count = Math.min(json.getData().size(), mGridView.length);
+        for (int i = 0; i < mGridView.length; i++) {
+            if (i < count) {
+                mAdapters[i] = new ShuidianGridAdapter(mContext);
+                mAdapters[i].addDatas(json.getData().get(i).getImageList());
+                mGridView[i].setAdapter(mAdapters[i]);
+                mTextViews[i].setText(json.getData().get(i).getMaioShu());
+                mTextView[i].setText(json.getData().get(i).getName());
+            } else {
+                mGridView[i].setVisibility(View.GONE);
+                mTextViews[i].setVisibility(View.GONE);
+                mTextView[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The one dialog that is open, or the last one that was. Kept in a field so the button
+     * listeners can cancel it and onDestroy can dismiss it.
      */
     AlertDialog builder = null;
     public void ShowDialog() {
+        ShowChoiceDialog("请认真确认工长是否完成，一旦完成不可修改！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private void ShowReloadDialog() {
+        // The answer can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        ShowChoiceDialog("没有获取到图片，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessageImg();
+            }
+        });
+    }
+
+    private void ShowChoiceDialog(String message, final View.OnClickListener onYes) {
+        // A failed load can come in while the completion question is open. The new dialog then
+        // replaces it, so the field always holds the only one on screen.
+        if (builder != null) {
+            builder.dismiss();
+        }
         // A dialog is created empty and given a custom layout, whose message and two button labels
         // are filled in below.
         builder = new AlertDialog.Builder(mContext).create();
@@ -220,7 +286,7 @@
         TextView mTextViewMessage = (TextView) view.findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Content1);
         builder.setView(view);
 
-        mTextViewMessage.setText("请认真确认工长是否完成，一旦完成不可修改！");
+        mTextViewMessage.setText(message);
         mTextViewQuxiao.setText("否");
         mTextViewQueding.setText("是");
         // 取消
@@ -235,9 +301,9 @@
         mTextViewQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the confirmation request starts.
+                // The dialog is closed before the chosen request starts.
                 builder.cancel(); // 对话框消失
-                GetMessage();
+                onYes.onClick(v);
             }
         });
         builder.show();
